The dye-recolor routine for panels is one long method. Everything sits inside a single `instanceof DyeItem` block and mixes four jobs: deciding whether the recolor is allowed, building the replacement state, keeping the network node across the swap, and using up the dye. It also asks the host for its color twice. This makes the order of steps hard to follow and the refusal paths hard to check. The method should be reorganised into clearly separated steps, with no change in behaviour for any caller: the same results, the same refusals, the same node handling and the same dye use.

Today `trySwapColor` is a single `if (heldItem.m_41720_() instanceof DyeItem dyeItem)` block with everything nested one level deep, and a trailing `return null` for the non-dye case. Inside it there are four consecutive concerns separated only by blank lines and comments. First the refusal checks: same color, with a null host color treated as light blue, and an absent or unregistered target. Then the state construction from the target's default state, carrying over the direction property and optionally `NetworkNodeBlock.CONNECTED`. Then the node-preserving swap with the server-only manager. Last comes the dye shrink and the sided result.

The awkwardness is structural. The reader has to hold the open `if` in mind for the whole method. The three `return null` paths are scattered between unrelated blocks. The node handling leans on a chain of null-propagating ternaries (`manager` null on the client, so `oldNode` null, so `oldNetwork` null) whose purpose only becomes clear at the final `if (manager != null && oldNode != null)`. `host.getColor()` is also called twice in the same expression, once for the null test and once for the value.

I want `trySwapColor` to read as a short sequence. If the item is not a dye, return null. Resolve the target, or return null. Build the new state. Swap while keeping the node. Consume the dye. Return the sided result. Each step moves into a private static helper next to the method. The helpers stay private, so the `Host` interface and the public signature, which three panel blocks and the test call, do not change.

For the non-dye guard I invert the pattern match to `if (!(heldItem.m_41720_() instanceof DyeItem dyeItem)) return null;`. The file already relies on pattern matching for `instanceof`, and flow scoping keeps `dyeItem` in scope after a guard that always returns. So this removes the nesting without any new language requirement. The final `return null` at the end of the method goes away, because that path is now the guard.

`resolveTarget(host, newColor)` takes both refusal reasons, unchanged color and missing target, and returns either a present `RegistryObject` or null. Merging them is safe because both paths returned null before anything touched the level or the stack. So a refusal still uses up no dye and changes no state. Reading `host.getColor()` once into a local removes the duplicate call. The light-blue default and its comment move into this helper, and I reword the comment to say the recolor is refused rather than that the method returns null, since the helper's null now means refusal. The absent-target comment folds into the helper's javadoc, which states that a refusal uses up no dye.

`swappedState(host, state, target)` takes the resolved `Block` and returns its default state with the direction from the old state. When `host.hasConnectedState()` is true it also copies `CONNECTED`. This is the same expression chain as now, only named. The comment about only the direction and CONNECTED carrying over becomes part of its javadoc.

I considered collapsing the node handling into one early-return on the client, but `manager` can in principle also be null on the server. The present code tolerates that by skipping the node work while still setting the block. So `swapPreservingNode` keeps the exact present shape. It gets the manager only when `!level.f_46443_`, reads `oldNode`, and reads `oldNetwork` before calling `level.m_46597_`. That ordering matters because the block change may disturb the node's network, and the present comment says so. After the swap, one guard on `oldNode == null` is enough: a non-null `oldNode` can only come from a non-null manager. The rest then reads straight down: `setNode`, `markForSaving`, then invalidate the old network's graph if there is one.

`consumeDye` holds the server-only, abilities-flag-gated `m_41774_(1)`. It is called after the swap, as now, so the order of side effects is the same: node read, block set, node set back, saving marked, graph rebuilt, dye shrunk.

Take red dye on a panel whose host color is light blue, with a registered red block, on the server, for a player whose abilities flag is false, holding three dyes. Under the present lines: the colors differ, the target is present, the new state takes the old direction, the node is read, the block is set, the node is put back, saving is marked, and the stack goes from 3 to 2. The result is `InteractionResult.m_19078_(false)`. Under the new lines the same calls happen in the same order on the same values, and the result is identical.

Now take light blue dye on a panel whose `getColor()` is null. Before, `currentColor` became `DyeColor.LIGHT_BLUE`, equal to the new color, and the method returned null. After, `resolveTarget` makes the same comparison and returns null, so `trySwapColor` returns null with no level or stack change. A non-dye item returns null from the guard in both versions. On the client with a valid target, the manager is null, only the block state is set, the stack is untouched because of the `!level.f_46443_` condition, and the result is `m_19078_(true)`. That is the same as before.

The file's header comment still describes the behaviour exactly, so it stays. No imports change, since every type used before is still used inside the helpers. A test should pin down the refusal cases: same color, null color with light blue dye, and a `panelForColor` returning null or an absent object. Each should return null with the stack size unchanged. It should also cover a successful server-side swap, checking that the same node object is registered at the position afterwards, that the direction carries over, and that exactly one dye is used.

@@ -55,60 +55,87 @@
 
     @Nullable
     public static InteractionResult trySwapColor(Host host, BlockState state, Level level, BlockPos pos, Player player, ItemStack heldItem) {
-        if (heldItem.m_41720_() instanceof DyeItem dyeItem) {
-            DyeColor newColor = dyeItem.m_41089_();
-            // A null color counts as light blue, so light blue dye on an uncolored panel returns
-            // null and changes nothing.
-            DyeColor currentColor = host.getColor() == null ? DyeColor.LIGHT_BLUE : host.getColor();
-
-            if (newColor == currentColor) {
-                return null;
-            }
-
-            RegistryObject<? extends Block> target = host.panelForColor(newColor);
-            // An absent or unregistered target refuses the recolor without using up the dye.
-            if (target == null || !target.isPresent()) {
-                return null;
-            }
-
-            DirectionProperty dirProp = host.getDirectionProperty();
-            // Built from the target's default state, so only the direction and, when enabled,
-            // CONNECTED carry over.
-            BlockState newState = target.get().m_49966_()
-                .m_61124_(dirProp, state.m_61143_(dirProp));
-
-            if (host.hasConnectedState()) {
-                newState = newState.m_61124_(NetworkNodeBlock.CONNECTED, state.m_61143_(NetworkNodeBlock.CONNECTED));
-            }
-
-            // Keep the existing node registered at this position across the block state swap.
-            INetworkNodeManager manager = level.f_46443_ ? null : API.instance().getNetworkNodeManager((ServerLevel) level);
-            // Read before the block state changes so that the same node object and its network can
-            // be put back afterwards. On the client the manager is null and this is skipped.
-            INetworkNode oldNode = manager != null ? manager.getNode(pos) : null;
-            INetwork oldNetwork = oldNode != null ? oldNode.getNetwork() : null;
-
-            level.m_46597_(pos, newState);
-
-            if (manager != null && oldNode != null) {
-                manager.setNode(pos, oldNode);
-                manager.markForSaving();
-
-                // Rebuild the node graph of the network the node belonged to.
-                if (oldNetwork != null) {
-                    oldNetwork.getNodeGraph().invalidate(Action.PERFORM, oldNetwork.getLevel(), oldNetwork.getPosition());
-                }
-            }
-
-            // The dye shrinks only on the server, and only when the player's abilities flag is
-            // false.
-            if (!level.f_46443_ && !player.m_150110_().f_35937_) {
-                heldItem.m_41774_(1);
-            }
-
-            return InteractionResult.m_19078_(level.f_46443_);
+        if (!(heldItem.m_41720_() instanceof DyeItem dyeItem)) {
+            return null;
         }
 
-        return null;
+        RegistryObject<? extends Block> target = resolveTarget(host, dyeItem.m_41089_());
+        if (target == null) {
+            return null;
+        }
+
+        BlockState newState = swappedState(host, state, target.get());
+
+        swapPreservingNode(level, pos, newState);
+
+        consumeDye(level, player, heldItem);
+
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * The registered panel block for {@code newColor}, or {@code null} when the recolor is refused
+     * because the color is unchanged or the host has no registered block for it. A refusal uses up
+     * no dye.
+     */
+    @Nullable
+    private static RegistryObject<? extends Block> resolveTarget(Host host, DyeColor newColor) {
+        // A null color counts as light blue, so light blue dye on an uncolored panel is refused and
+        // changes nothing.
+        DyeColor color = host.getColor();
+        DyeColor currentColor = color == null ? DyeColor.LIGHT_BLUE : color;
+        if (newColor == currentColor) {
+            return null;
+        }
+
+        RegistryObject<? extends Block> target = host.panelForColor(newColor);
+        return target != null && target.isPresent() ? target : null;
+    }
+
+    /**
+     * The target's default state with the direction and, when the host asks, CONNECTED carried over
+     * from {@code state}. Every other property keeps the target's default.
+     */
+    private static BlockState swappedState(Host host, BlockState state, Block target) {
+        DirectionProperty dirProp = host.getDirectionProperty();
+        BlockState newState = target.m_49966_().m_61124_(dirProp, state.m_61143_(dirProp));
+
+        if (host.hasConnectedState()) {
+            newState = newState.m_61124_(NetworkNodeBlock.CONNECTED, state.m_61143_(NetworkNodeBlock.CONNECTED));
+        }
+
+        return newState;
+    }
+
+    /**
+     * Sets {@code newState} at {@code pos}, keeping the node registered there. The node and its
+     * network are read before the swap so the same node object can be put back afterwards; the
+     * manager is then marked for saving and the old network's node graph is rebuilt. On the client
+     * there is no manager and only the block state changes.
+     */
+    private static void swapPreservingNode(Level level, BlockPos pos, BlockState newState) {
+        INetworkNodeManager manager = level.f_46443_ ? null : API.instance().getNetworkNodeManager((ServerLevel) level);
+        INetworkNode oldNode = manager != null ? manager.getNode(pos) : null;
+        INetwork oldNetwork = oldNode != null ? oldNode.getNetwork() : null;
+
+        level.m_46597_(pos, newState);
+
+        if (oldNode == null) {
+            return;
+        }
+
+        manager.setNode(pos, oldNode);
+        manager.markForSaving();
+
+        if (oldNetwork != null) {
+            oldNetwork.getNodeGraph().invalidate(Action.PERFORM, oldNetwork.getLevel(), oldNetwork.getPosition());
+        }
+    }
+
+    /** Uses up one dye, only on the server and only when the player's abilities flag is false. */
+    private static void consumeDye(Level level, Player player, ItemStack heldItem) {
+        if (!level.f_46443_ && !player.m_150110_().f_35937_) {
+            heldItem.m_41774_(1);
+        }
     }
 }
